The nation picker shows every group and every child at once, and there is no way to narrow it down. With long child lists, finding one entry means scrolling through all groups. The adapter should accept a search text (through a public `setFilter(String)`) and show only the matching entries. A group whose title matches keeps all its children. Other groups keep only their matching children, and a group with none is hidden. Ids must stay tied to the full data, so expansion state survives narrowing. With an empty or null filter, nothing should change from today.

Today the adapter holds two parallel structures, the `groups` title array and the `groupSubItems` list of child arrays. Every view method reads them directly by the position the list hands in. `getGroupCount` is the length of `groups`. `getChild` indexes `groupSubItems.get(groupPosition)[childPosition]`. `getGroupId` and `getChildId` simply return the positions. Nothing sits between the positions the list asks for and the stored data. So the list can only ever show everything it was given.

For a selection screen that is the gap. The activity picks a nation by calling `getChild(groupPosition, childPosition)` from a click, and the user has to find the row first. A search field is the obvious companion. The adapter is the natural place to do the narrowing, because it already owns the lookup from position to entry.

I want to keep `groups` and `groupSubItems` as the full data that `setListData` stores. Next to them I will keep a second, derived view of what is currently shown. That view is `visibleGroups`, `visibleSubItems`, and two index maps: `visibleGroupIndexes`, which gives each shown group's index in `groups`, and `visibleChildIndexes`, which gives each shown child's index in its full array. A private `applyFilter` rebuilds the view. `setListData` calls it at its end, and a new public `setFilter` calls it too. After rebuilding, `setFilter` also calls `notifyDataSetChanged`, since a filter change happens while the list is on screen. `setListData` keeps its present behaviour of not notifying.

The view methods then read the visible structures instead of the full ones. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all switch over. The activity's `getChild` call keeps working unchanged, because it passes the positions the list reports, and those now refer to the visible rows. That is exactly what it needs to resolve the tapped nation.

The alternative the code suggests is to filter the caller's data and call `setListData` again with the reduced arrays. I reject that for two reasons. First, the adapter would lose the full list, so clearing the search would need the caller to keep and resend everything. Second, the ids would break. `hasStableIds` returns true, and ExpandableListView uses stable ids to carry expansion state across data changes. If "Asia" sits at position 1 unfiltered and position 0 filtered, a position-based id tells the list it is a different group. So `getGroupId` returns the group's index in the full `groups` array while filtering. `getChildId` likewise returns the child's index in its full array. The existing comment on `getChildId` notes the same id appears in every group. That stays true, since the id is still an index within a group, so I only extend the comment.

The no-filter case must behave exactly as now, including its failure modes. When `groups` is null or the filter is empty, `applyFilter` sets `visibleGroups` to `groups` itself, clears the index maps to mean "identity", and copies `groupSubItems` into `visibleSubItems` entry for entry. Before `setListData` runs, `visibleGroups` is null, so `getGroupCount` still reports zero and `getGroup` still returns "". With fewer arrays than titles, `getChildrenCount` still throws IndexOutOfBoundsException from the `get`, because `visibleSubItems` has the same size as `groupSubItems`. That throw happens in `getChildrenCount` as today, not inside `setListData`, because the unfiltered path never indexes per group.

While a filter is active I do need to index per group. Here I bound the loop by the smaller of `groups.length` and `groupSubItems.size()`. A title without a child array has nothing to match against and stays hidden. That is a choice only for the filtered state, where there was no behaviour before, and I say so in a comment on the loop. A null child array would fail at `children.length` while filtering. Unfiltered, it already fails in `getChildrenCount`, so I add no guard.

The matching rule is a case-insensitive substring test. `setFilter` trims the query and lowercases it with `Locale.getDefault()`, and treats null as empty. The helper `matches` lowercases each candidate the same way and checks `contains`. A null candidate string simply does not match. If the group title matches, all its children are kept with identity indexes, even if the group has no children. That way a search for a region name shows that region whole. Otherwise only matching children are kept, and a group with none is skipped. `setFilter` returns early when the normalised text equals the current one, to avoid a needless rebuild and refresh. This is safe because `setListData` reapplies the stored filter itself, so new data is never shown unfiltered while a query is active.

Take groups {"Europe", "Asia"} with children [{"France", "Germany"}, {"Japan", "Korea"}]. Under the present lines the list always shows two groups. `getGroupId(1)` is 1 and `getChild(0, 0)` is "France". With `setFilter("ger")`, neither title contains "ger", and only "Germany" does among the children. So the list shows one group, Europe, with one child. `getGroupCount` is 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is "Germany", `getGroupId(0)` is 0, and `getChildId(0, 0)` is 1, the original position of Germany.

With `setFilter(" ASIA ")`, the text normalises to "asia", which matches the second title. Only Asia is shown, with both children. `getGroupId(0)` is 1, and the child ids are 0 and 1. Clearing the filter with "" or null restores both groups with position ids again.

The group row shows a count via `getChildrenCount`, so while filtering it shows the number of visible children. I think that is the right thing for a narrowed list. The first example gives "1" for Europe rather than "2". The file header comment describes group i as `groups[i]` and positional lookup. I update it to say positions refer to the shown, possibly filtered, entries. The `getChildrenCount` comment also gets a note that the exception only applies unfiltered.

One new import is needed, `java.util.Locale`, for the lowercasing. Everything else uses `ArrayList`, which is already imported, plus plain arrays and `Math.min`.

A test should pin down several things. Without a filter, every getter returns what it returns today, including zero groups before `setListData` and the IndexOutOfBoundsException for a short child list. A child-only match hides non-matching groups and reports original ids. A title match keeps all children. A null or blank query restores the full list. Calling `setListData` with an active filter applies that filter to the new data. Matching ignores case and surrounding spaces.

@@ -3,7 +3,9 @@
  * title is groups[i], and its children are the array at index i of groupSubItems. setListData
  * replaces both. The view methods look entries up by position, inflating a row layout only when no
  * recycled view is given. Before setListData the group array is null, so the list reports zero
- * groups and asks for no children.
+ * groups and asks for no children. setFilter narrows what is shown to groups whose title contains
+ * the text, or to the children that contain it; positions then refer to the shown entries, while
+ * ids stay the indexes in the full data.
  */
 package com.garsaza.android.component;
 
@@ -17,6 +19,7 @@
 import com.garsaza.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -28,6 +31,21 @@
 	 * are the caller's.
 	 */
 	private final ArrayList<String[]> groupSubItems = new ArrayList<String[]>();
+
+	/** Lowercased, trimmed text the list is narrowed to; empty means everything is shown. */
+	private String filterText = "";
+
+	/** Group titles as currently shown. Null until setListData runs. */
+	private String[] visibleGroups;
+
+	/** Child arrays as currently shown, one per shown group. */
+	private final ArrayList<String[]> visibleSubItems = new ArrayList<String[]>();
+
+	/** Index in groups of each shown group, or null when nothing is filtered. */
+	private int[] visibleGroupIndexes;
+
+	/** Per shown group, the index of each shown child in its full array; empty when unfiltered. */
+	private final ArrayList<int[]> visibleChildIndexes = new ArrayList<int[]>();
 
 	public ExpandableListAdapter(Context context) {
 		mContext = context;
@@ -43,19 +61,95 @@
 		// Copying the entries means a later change to the caller's list is not seen here until
 		// setListData runs again.
 		groupSubItems.addAll(groupSubItemList);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only groups whose title contains the text, with all their children, and otherwise only
+	 * the children that contain it. Case is ignored; null or blank text shows everything.
+	 */
+	public void setFilter(String query) {
+		String normalized = (query == null ? "" : query.trim().toLowerCase(Locale.getDefault()));
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private void applyFilter() {
+		visibleSubItems.clear();
+		visibleChildIndexes.clear();
+		if (groups == null || !isFiltering()) {
+			visibleGroups = groups;
+			visibleGroupIndexes = null;
+			visibleSubItems.addAll(groupSubItems);
+			return;
+		}
+		ArrayList<String> keptGroups = new ArrayList<String>();
+		ArrayList<Integer> keptIndexes = new ArrayList<Integer>();
+		// A group title without a child array has nothing to match and stays hidden while filtering.
+		int groupTotal = Math.min(groups.length, groupSubItems.size());
+		for (int i = 0; i < groupTotal; i++) {
+			String[] children = groupSubItems.get(i);
+			int[] childIndexes;
+			if (matches(groups[i])) {
+				childIndexes = new int[children.length];
+				for (int j = 0; j < children.length; j++) {
+					childIndexes[j] = j;
+				}
+			} else {
+				ArrayList<Integer> matched = new ArrayList<Integer>();
+				for (int j = 0; j < children.length; j++) {
+					if (matches(children[j])) {
+						matched.add(j);
+					}
+				}
+				if (matched.isEmpty()) {
+					continue;
+				}
+				childIndexes = new int[matched.size()];
+				for (int j = 0; j < childIndexes.length; j++) {
+					childIndexes[j] = matched.get(j);
+				}
+			}
+			String[] shown = new String[childIndexes.length];
+			for (int j = 0; j < shown.length; j++) {
+				shown[j] = children[childIndexes[j]];
+			}
+			keptGroups.add(groups[i]);
+			keptIndexes.add(i);
+			visibleSubItems.add(shown);
+			visibleChildIndexes.add(childIndexes);
+		}
+		visibleGroups = keptGroups.toArray(new String[keptGroups.size()]);
+		visibleGroupIndexes = new int[keptIndexes.size()];
+		for (int i = 0; i < visibleGroupIndexes.length; i++) {
+			visibleGroupIndexes[i] = keptIndexes.get(i);
+		}
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		String[] groupSubItemArray = groupSubItems.get(groupPosition);
+		String[] groupSubItemArray = visibleSubItems.get(groupPosition);
 		return groupSubItemArray[childPosition];
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The id is the position within the group, so the same id appears in every group.
-		return childPosition;
+		// The id is the position within the full group, so the same id appears in every group and
+		// does not change when the filter hides siblings.
+		return (isFiltering() ? visibleChildIndexes.get(groupPosition)[childPosition] : childPosition);
 	}
 
 	@Override
@@ -77,24 +171,25 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Needs an entry at groupPosition; with fewer arrays than group titles, get throws
-		// IndexOutOfBoundsException.
-		return (groupSubItems.get(groupPosition)).length;
+		// Needs an entry at groupPosition; unfiltered, with fewer arrays than group titles, get
+		// throws IndexOutOfBoundsException. While filtering, only groups with an array are shown.
+		return (visibleSubItems.get(groupPosition)).length;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return (groups == null ? "" : groups[groupPosition]);
+		return (visibleGroups == null ? "" : visibleGroups[groupPosition]);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return (groups == null ? 0 : groups.length);
+		return (visibleGroups == null ? 0 : visibleGroups.length);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the full data, so a group keeps its id while the filter moves it.
+		return (visibleGroupIndexes == null ? groupPosition : visibleGroupIndexes[groupPosition]);
 	}
 
 	@Override
